The daily section on the home screen handles an empty or very short list badly. With no entries, a holder reused from an earlier bind keeps that bind's cover, click target and strip, so it shows and opens games that are not in the current data. With only one entry, the cover appears above an empty strip that still takes up its space. The section should collapse completely when there is nothing to show. The strip should disappear when only the cover entry exists. A section that gets data again must reappear with its normal size.

Today `onBindView` casts the bound object to a `List<HomeToday>` and runs two blocks, both guarded by `if(datas.size() > 0)`. The first loads entry 0 into `firstImage` and sets a click listener for that entry's id. The second copies entries 1 to n-1 into a new list and installs a fresh `MeiRiGameAdapter` on `recyclerView`. The comments say plainly what happens with an empty list: the image and its listener "are left as they were" and the strip adapter "is not replaced". For a holder that is bound once, that means a blank section. For a holder the outer RecyclerView has recycled, it means the cover and strip of some earlier bind stay on screen, and tapping the cover opens a game that is not in the current data.

The one-entry case is less serious but still awkward. The strip gets an adapter with an empty list, yet `recyclerView` stays visible. Whatever height the layout gives it stays as a blank band under the cover.

What I want is to hide the whole section when the list is empty, and to hide only the strip when the list has a single entry. One alternative the code suggests is to keep the two guarded blocks and add an `else` branch to each that clears the image, removes the listener and installs an empty adapter. That removes the stale content but still leaves a titled section with a "more" link and nothing in it, which is worse than no section. So the empty case becomes an early exit at the top of `onBindView`. It collapses the item and returns. Everything after it can then assume at least one entry, and the two `size() > 0` guards go away. I reindent their bodies one level and rewrite the comments that describe the "left as they were" behaviour, since that behaviour stops existing.

Collapsing an item inside a RecyclerView is more than `setVisibility(View.GONE)`. The parent still lays the item out with the height in its layout params, so a GONE item leaves a gap. I put the collapse in one private helper, `setSectionVisible(boolean)`. When hiding, it saves the current `params.height` into a field, sets the height to 0, applies the params and marks the item GONE. When showing, it restores the saved height, applies the params and marks the item VISIBLE. A flag records whether the height was actually changed, so the saved value is taken only once per collapse and restored only if something was changed. Hiding twice in a row therefore cannot overwrite the saved height with 0. The saved height starts out as `WRAP_CONTENT`, which is probably what the section layout uses anyway.

The helper reads `itemView.getLayoutParams()` at bind time rather than in the constructor. When the outer adapter inflates the view against its parent, the params are most likely present from the start. Reading them lazily also covers the case where they are attached only when the item is added, and a null check skips the height work in that case. If the params are null while hiding, the flag stays false. A later show then leaves the height alone and only resets visibility, so nothing is restored from a value that was never saved.

`itemView` is the field every RecyclerView.ViewHolder carries. `BaseRecyclerViewHolder` passes the view up through `super(itemView)`, so it is probably a ViewHolder subclass and the field is available. That still has to be checked against the base class. Nothing new needs importing. `ViewGroup` and `View` are already imported, and I use only `ViewGroup.LayoutParams` and the `View` visibility constants.

On every bind with data, `setSectionVisible(true)` runs before the cover is loaded. A holder that was collapsed for an empty list and is then rebound with real entries gets its height and visibility back. This is the case most likely to go wrong in a recycling list, so the show path has to run unconditionally, not only after a collapse.

For the strip, after the new adapter is installed, `recyclerView` is set to GONE when the derived list is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason as above. A holder that once showed a single entry must show its strip again when rebound with five. The strip's own comment changes to say that a single entry gives an empty, hidden strip. The cell holder `MeiRiItemHolder` and its adapter are untouched.

Two examples. Take an empty list on a holder that last showed five games. Today, the cover of the old first game stays, its click listener still opens that game, and the strip still lists the old four. After the change, the item's height is set to 0 and it is GONE, and the next visible section follows directly. Take a list with one entry. Today, the cover shows it and the strip is an empty horizontal list that keeps its space. After the change, the cover shows it, its listener opens its id, and `recyclerView` is GONE. With five entries, the result is the same as today: the cover shows entry 0 and a visible strip holds entries 1 to 4, with entry 1 at the left edge.

The "more" link is still wired once in the constructor, and its target does not change. It lives inside `itemView`, so it disappears with the section when the list is empty, which is intended. The constructor signature stays `MeiRiViewHolder(View itemView)`, so the outer adapter that creates this holder keeps working as it does. The unchecked cast stays as it is. A non-list object still fails where it fails today.

One limit remains. If the item's root layout has vertical margins, a collapsed item still occupies those margins, because only the height is zeroed. Handling that would mean saving and zeroing margin values as well, which depends on the params type. I leave it for now and keep the layout file as it is.

A test should bind a holder with five entries, then an empty list, then five entries again. It should check that the item goes VISIBLE, then GONE with height 0, then VISIBLE with its original height. It should also check that the strip adapter holds four items at the end. A second case binds one entry and checks that the strip is GONE while the cover's click opens that entry's id. A third binds an empty list twice in a row and then data, and checks that the restored height is the original one and not 0.

@@ -3,6 +3,8 @@
  * and the remaining entries fill a horizontal strip of icon-and-name cells. Tapping the cover or a
  * strip cell opens the game detail screen for that entry's id. The "more" view is wired once in
  * the constructor and calls UserInfoDialog.toUserInfoActivity with MEIRI_SHOUFA.
+ * An empty list collapses the whole section, and a list holding only the cover entry hides the
+ * strip.
  */
 package com.dorvenor.plugin.hezi.home.host;
 
@@ -31,6 +33,10 @@
     private RecyclerView recyclerView;
     private ImageView firstImage;
     private Context context;
+    // Height the item had before it was collapsed, put back when the section is shown again.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // True only while the item's height has actually been set to 0 by setSectionVisible.
+    private boolean heightCollapsed;
 
     @Override
     public void onBindView(Object data, int position) {
@@ -38,35 +44,66 @@
         // object fails here or on the first element access.
         final List<HomeToday> datas = (List<HomeToday>) data;
 
-        // The cover shows the first entry. With no entry, the image and its click listener are
-        // left as they were.
-        if(datas.size() > 0) {
-            final HomeToday firstToday = datas.get(0);
-            GlideUtil.roundCenterCropDraw(firstToday.getCover(),firstImage);
-            // The listener captures this bind's first entry, so a recycled holder opens the game
-            // it currently shows.
-            firstImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GameDetailPresenter.toGameDetail(view.getContext(),firstToday.getId());
-                }
-            });
+        // With no entry there is nothing to show, so the whole section collapses instead of
+        // keeping the cover and strip of whatever it showed before being recycled.
+        if(datas.isEmpty()) {
+            setSectionVisible(false);
+            return;
         }
+        // Always shown again here, so a holder collapsed by an earlier empty bind comes back.
+        setSectionVisible(true);
+
+        // The cover shows the first entry.
+        final HomeToday firstToday = datas.get(0);
+        GlideUtil.roundCenterCropDraw(firstToday.getCover(),firstImage);
+        // The listener captures this bind's first entry, so a recycled holder opens the game
+        // it currently shows.
+        firstImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameDetailPresenter.toGameDetail(view.getContext(),firstToday.getId());
+            }
+        });
 
         // The strip gets entries 1 to n-1, e.g. 5 entries give a strip of 4 and one entry an empty
-        // strip. With no entry the strip adapter is not replaced.
-        if(datas.size() > 0) {
-            List<HomeToday> list = new ArrayList<>();
-            for (int i = 1; i < datas.size(); i++) {
-                list.add(datas.get(i));
+        // strip, which is hidden.
+        List<HomeToday> list = new ArrayList<>();
+        for (int i = 1; i < datas.size(); i++) {
+            list.add(datas.get(i));
+        }
+        // A new strip adapter is built on every bind instead of updating the existing one's
+        // data.
+        MeiRiGameAdapter adapter = new MeiRiGameAdapter();
+        adapter.setData(list);
+        recyclerView.setAdapter(adapter);
+        // An empty strip is hidden rather than left as a blank band, and shown again once a later
+        // bind gives it entries.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Shows or collapses the whole section. A RecyclerView keeps the space of a GONE item, so the
+     * height is also set to 0 while collapsed and restored to its earlier value when shown again.
+     */
+    private void setSectionVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            if (heightCollapsed && params != null) {
+                params.height = shownHeight;
+                itemView.setLayoutParams(params);
             }
-            // A new strip adapter is built on every bind instead of updating the existing one's
-            // data.
-            MeiRiGameAdapter adapter = new MeiRiGameAdapter();
-            adapter.setData(list);
-            recyclerView.setAdapter(adapter);
+            heightCollapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+        } else {
+            if (!heightCollapsed && params != null) {
+                shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                heightCollapsed = true;
+            }
+            itemView.setVisibility(View.GONE);
         }
-
     }
 
     public MeiRiViewHolder(View itemView) {
